The app only sets up logging, Sentry, AppsFlyer, the install ID and the Crashlytics keys in its main process. Today it recognises that process by searching the running process list. If the list is null, lacks our entry or is refused with a SecurityException, the main process is taken for a secondary one and the whole session runs without any of that setup. An application process renamed in the manifest is never recognised either. Please make main-process recognition dependable in these cases. Secondary processes must still skip the setup, as must a process whose name really cannot be determined.

The decision whether to start the SDKs rests on one comparison in `isMainProcess`: the package name against whatever `getProcessName` returns. That function asks `ActivityManager` for `runningAppProcesses` and looks for the entry whose pid equals `Process.myPid()`. If the comparison is false, `onCreate` skips the block that begins with `setupLogSystem()`, so a wrong answer here is expensive.

The weakness is that "I don't know" and "this is a secondary process" give the same result. A null list makes `getProcessName` return null, and so does a list without our pid. A `SecurityException` is caught in `isMainProcess` and turned into false. In all three cases the main process starts without its setup, and because logging and crash reporting are part of what is skipped, nothing tells us that it happened.

There is a second, quieter assumption. Comparing with `packageName` is only right while the application's default process carries the package name. The manifest can give the application element a different `android:process`, and then the real main process never matches. The platform exposes the effective value as `applicationInfo.processName`, which equals the package name when the manifest sets nothing. That is what "main process" means here, so I compare with that instead.

For the name itself, Android has a direct answer from API 28 on: the static `Application.getProcessName()`. It needs no search through a list of processes and returns the name of the process the code runs in. I use it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. I don't know the project's minimum SDK from this code, so the version check stays in and older devices get their own path.

Below API 28 I keep the `ActivityManager` lookup as the first source, because where it gives a name today it should give the same name tomorrow. The `SecurityException` handling moves into that lookup, so a refusal only means that this source has no answer. It no longer decides the whole question.

When that lookup yields null, I read `/proc/self/cmdline`. Android writes the process name there when it binds the application, and a process may read its own entry without a permission. The content is padded with NUL characters, so I take the part before the first one, trim it and treat an empty result as null. An `IOException` also gives null. The path becomes a private constant in the companion object, so the procfs detail has a name.

I considered simply treating an unknown name as the main process, which would be a one-line change. It would start every SDK in secondary processes whenever the lookup fails there, and that is exactly what the check exists to prevent. Reflection on the activity thread class is another known route for older versions, but it relies on non-public API, while the procfs read needs only `java.io`. So I improve the sources and keep the cautious answer for the case where all of them fail.

Take the main process of `com.example.app` on API 30 with a null process list. Under the present lines `getProcessName` returns null, the comparison of `com.example.app` with null is false, and no SDK starts. Under the new lines `currentProcessName` returns `com.example.app` from the platform call, `applicationInfo.processName` is also `com.example.app`, and the setup runs.

Now take API 26, where the list query throws a `SecurityException`. Today the catch returns false. With the change, `processNameFromActivityManager` returns null, `processNameFromProcfs` reads `com.example.app` followed by NUL characters and returns the bare name, so `isMainProcess` is true. A secondary process named `com.example.app:push` still compares unequal on every path, because the suffix is part of the name, and it keeps skipping the setup.

One detail in the comparison matters. Equality between two nullable strings is true when both are null, so I return false explicitly as soon as `currentProcessName` is null and only then compare. There is also one deliberate difference for a renamed default process: if some component were then placed in a process named after the package, that process would no longer count as main. That follows from the definition, and I consider it correct.

The helpers lose their `Context` parameter, since `MainApplication` is itself a `Context` and `onCreate` only ever passed `this`. They are private, so the call in `onCreate` is the only thing that has to follow. The Dagger code that injects `MainApplication` works with the class itself and is not affected. The header comment gains a sentence on how the main process is recognised, and the comment above the condition now says that an unknown name also skips the setup.

A test should pin down the decision for each source. With Robolectric at an API level below 28, a null process list or one without our pid should fall through to procfs, and a matching entry should win without procfs being consulted. At API 28 and above the list should have no influence at all. Further cases worth fixing are a suffixed process name giving false, an application process renamed in the manifest giving true, and no source giving a name, which must still skip the setup. The procfs read probably needs a device or emulator test, because a host machine reports its own command line there.

@@ -2,11 +2,15 @@
  * Application subclass that stores itself in a static field and, in the main process only, starts
  * logging, Sentry, AppsFlyer, install-ID generation and Crashlytics keys. The injected interactors
  * are used only after super.onCreate(), where Hilt's generated base class injects them.
+ * The main process is recognised by its name, which comes from the platform on API 28 and above, and
+ * from the running process list or procfs on older versions.
  */
 package com.tellanix.game
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tellanix.game.core.appsflyer.AppsflyerSdkInteractor
 import com.tellanix.game.core.log.CrashlyticsTree
@@ -16,6 +20,8 @@
 import com.tellanix.game.device_id.domain.DeviceIdInteractor
 import com.tellanix.game.install_id.domain.InstallIdInteractor
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,6 +29,9 @@
 open class MainApplication() : Hilt_MainApplication() {
 
     companion object {
+        // Holds this process's name, padded with NUL characters.
+        private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
         @JvmStatic
         lateinit var instance: MainApplication
             private set
@@ -42,29 +51,51 @@
 
 
     /**
-     * Finds the running process whose pid matches this one. Returns null if the process list is
-     * null or no entry matches.
+     * Returns the name of the process this code runs in, or null if it cannot be determined. Before
+     * API 28 procfs is only read when the running process list gives no name.
      */
-    private fun getProcessName(context: Context): String? {
-        val pid = android.os.Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = manager.runningAppProcesses ?: return null
-
-        for (processInfo in runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        return null
+        return processNameFromActivityManager() ?: processNameFromProcfs()
     }
 
-    private fun isMainProcess(context: Context): Boolean {
+    /**
+     * Finds the running process whose pid matches this one. Returns null if the process list is
+     * null, no entry matches or the system refuses the query.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = android.os.Process.myPid()
         return try {
-            // A SecurityException counts as not the main process, so all SDK setup is skipped.
-            context.packageName == getProcessName(context)
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: SecurityException) {
-            false
+            null
         }
+    }
+
+    /**
+     * Reads the process name from procfs. Returns null if the file is unreadable or holds no name.
+     */
+    private fun processNameFromProcfs(): String? {
+        return try {
+            File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Compares with the process name declared for the application, which is the package name unless
+     * the manifest sets another one. An unknown process name counts as not the main process.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return false
+        return processName == applicationInfo.processName
     }
 
     private fun setupAppsflyer() {
@@ -106,8 +137,9 @@
         // This is set before the process check, so the instance is available in every process.
         instance = this
 
-        // SDKs are only set up in the app's main process
-        if (isMainProcess(this)) {
+        // SDKs are only set up in the app's main process. They are also skipped if the name of the
+        // current process cannot be determined.
+        if (isMainProcess()) {
             // Logging is set up first, so any Timber calls made during the later setup steps reach
             // the planted tree.
             setupLogSystem()
